The emoji font loading tests only ever feed the loader a font with exactly one table and one data map. That never checks that the loader walks past other table records to find "meta", or that it chooses the "Emji" entry when the meta table also lists other data maps. It also never covers a font that has a meta table but no Emji entry. Real emoji fonts have many tables and often several data maps, so these are the cases most likely to break unnoticed. Extend the tests so the loader's table and data-map lookup is pinned down on such fonts.

Today the test builds every font through one helper that writes a fixed 60-byte buffer. It has a 12-byte header, a single 16-byte table record pointing at offset 28 with length 32, and a 32-byte table body. That body holds a meta header, one data map record tagged "Emji" at table offset 28 with length 4, and then the bytes 1, 2, 3, 4. The only thing a test can vary is the tag of that one table. With 0x6D657461 ("meta") the loader reports a MetadataRepo whose metadataList yields {1, 2, 3, 4}. With 0x68656164 ("head") it reports an IOException with "Cannot read metadata.".

This leaves the interesting part of the loader's job untested. To find the metadata, the loader must read the table count from the header and step through every table record until it meets "meta". It then seeks to that table's offset, reads the data map count, and steps through the map records until it meets "Emji". With one table and one map, a loader that just took the first record both times would pass every current test. So would a loader that ignored the counts entirely. The gap is in what the helper can build, not in the assertions, so the fix has to start there.

I want a font builder that takes a list of table tags and a list of data-map tags. It should lay the file out from those lists and keep the existing one-argument helper as a thin wrapper. The wrapper passes the single tag and a single "Emji" map, so the two existing tests keep reading exactly the file they read now.

The layout I settle on puts the header and all table records first, at 12 plus 16 per table. Every table except the last then gets four zero bytes as filler. The last table carries the meta-shaped body. That body is a 16-byte meta header whose fourth int is the map count, then 12 bytes per map record (tag, offset from the table's start, length 4), then four data bytes per map. Map i gets the bytes 4i + 1 through 4i + 4, so each map's data is distinct, and a loader that picks the wrong map returns visibly wrong bytes.

Putting the meta-shaped body last is deliberate. The existing success test reads the metadata with remaining() from the buffer's current position, and the old comment relied on the entry's four bytes ending the file. If I let a later table or a later map's bytes follow the Emji entry, remaining() might cover more than the entry, depending on whether the loader sets a limit. I do not want the new tests to depend on that. So the last table is always the meta-shaped one, and every new success case puts Emji as the last map, which keeps the entry's bytes at the very end of the buffer. The alternative of letting callers choose where meta sits would let them build files where that read is ambiguous, so I leave it out.

I check that the generalised builder reproduces the old file exactly for one table and one map. The filler start and the last table's start are both 12 + 16 = 28 and its length is 16 + 16 = 32, so the buffer is 60 bytes. The meta header is 1, 0, 0, 1, as before. The single map record is the Emji tag, offset 16 + 12 = 28, length 4, and the data bytes are 1 to 4. Byte for byte this matches the old helper, so loadsFontAndReportsMetadataRepo and reportsFailures see no change in input.

Now the new files. For tables {head, name, meta} with maps {Emji}, the records take 12 + 48 = 60 bytes. The two fillers sit at 60 and 64, and meta starts at 68 with length 32, making a 100-byte file. The Emji map points at table offset 28, absolute 96, and bytes 1 to 4 fill 96 through 99. With the current helper this file simply cannot be built. With the new one, a loader that walks the table records must report a repo whose metadata is {1, 2, 3, 4}.

For tables {meta} with maps {dlng, Emji}, meta starts at 28 and is 16 + 32 = 48 bytes long, making a 76-byte file. The dlng map points at table offset 40 and the Emji map at offset 44, so dlng's bytes 1 to 4 sit at 68 through 71 and Emji's bytes 5 to 8 at 72 through 75. A correct loader reports {5, 6, 7, 8}. One that took the first map would report {1, 2, 3, 4} or more, and the array assertion catches either.

The third new case is a meta table without an Emji entry: tables {head, meta} with a single dlng map. This is a different path from the existing "head only" failure. The table search succeeds and only the data-map search comes up empty. I expect the loader to report the same IOException text, "Cannot read metadata.", as when the meta table is absent, since both mean no metadata could be located. I also assert that all three trace sections still close on that path, matching the existing failure check.

The tag values are now used in several places. Spelling 0x6D657461 and 0x456D6A69 inline in each call would make the new tests hard to read. So I add named constants for meta, head, name, Emji and dlng, each the four ASCII characters packed big-endian. The existing calls in the two old tests use the names too. This changes only how the value is written, not the value, so no check becomes weaker.

Reading the metadata bytes out of a repo currently takes two statements inline in the success test. Three tests now need it, so I move it into a small static helper that sizes an array from remaining() and fills it. The success test keeps its exact assertion that the bytes are {1, 2, 3, 4}, just through the helper, and the comment about remaining() moves to sit by the helper.

Each new test also asserts that reported holds exactly one outcome. The shared load helper already asserts that the callback is cleared and that no trace section is left open, so every new case inherits those checks for free. That matters most for the multi-table and multi-map files, where the loader does more reading before it reports.

Some comments become false and need mending. The class comment says the tests use a one-table file that either has a metadata table or lacks one under a different tag. It now has to mention the multi-table and multi-map fonts and the meta-without-Emji case. The comment on the single-table helper keeps its 60-byte layout description, now describing what the wrapper produces. The general builder gets its own comment explaining the filler tables, the meta-shaped last table and the per-map data bytes.

Nothing outside the test changes, and the helpers are private, so nothing else in the program can depend on them. fontCallbackTasks is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs emoji2's FontRequestMetadataLoader through TaskRunnable on font files written to a
  * temporary folder. It checks what the loader reports to its callback and which trace sections it
- * opens and closes. A hand-built one-table OpenType file gives either a loadable metadata table
- * or, under a different tag, a font without one. A missing file gives a fetch failure. The last
- * test runs two font-callback runnables and checks what reaches the callback.
+ * opens and closes. Hand-built OpenType files give either a loadable metadata table, found among
+ * other tables and among other data maps, or a font without one: a single table under a different
+ * tag, or a meta table with no "Emji" entry. A missing file gives a fetch failure. The last test
+ * runs two font-callback runnables and checks what reaches the callback.
  */
 package app.dispatch;
 
@@ -47,18 +48,49 @@
      * loads' outcomes from it by index.
      */
     private final List<Object> reported = new ArrayList<>();
-
-    // An OpenType file with one table; as "meta" it holds an "Emji" entry of four bytes.
+    // Tags as OpenType stores them, four ASCII characters in one big-endian int.
+    private static final int META = 0x6D657461;
+    private static final int HEAD = 0x68656164;
+    private static final int NAME = 0x6E616D65;
+    private static final int EMJI = 0x456D6A69;
+    private static final int DLNG = 0x646C6E67;
+
+    // An OpenType file with one table; as "meta" it holds an "Emji" entry of four bytes. It is
+    // 60 bytes: a 12-byte header, one 16-byte table record, and a 32-byte table at offset 28 whose
+    // one data map points at offset 28 from the table's start, the file's last four bytes 1 to 4.
     private File font(int tableTag) throws IOException {
-        // 60 bytes: a 12-byte header, one 16-byte table record, and a 32-byte table at offset 28,
-        // so 28 + 32 fills the buffer exactly.
-        ByteBuffer b = ByteBuffer.allocate(60);
-        b.putInt(0x00010000).putShort((short) 1).putShort((short) 16).putInt(0);
-        b.putInt(tableTag).putInt(0).putInt(28).putInt(32);
-        // The table body holds one data map whose entry sits at offset 28 from the table's start
-        // with length 4, which is where the four bytes below land.
-        b.putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456D6A69).putInt(28).putInt(4);
-        b.put(new byte[]{1, 2, 3, 4});
+        return font(new int[]{tableTag}, new int[]{EMJI});
+    }
+
+    // An OpenType file whose table records carry tableTags in order. Every table but the last
+    // holds four zero bytes; the last holds a meta-shaped body with one data map per entry of
+    // mapTags. Map i points at its own four bytes, 4i + 1 to 4i + 4, so the last map's bytes end
+    // the file and the buffer is filled exactly.
+    private File font(int[] tableTags, int[] mapTags) throws IOException {
+        int tables = tableTags.length;
+        int maps = mapTags.length;
+        // The header and table records come first, then the filler tables, then the last table.
+        int fillerStart = 12 + 16 * tables;
+        int lastStart = fillerStart + 4 * (tables - 1);
+        int lastLength = 16 + 16 * maps;
+        ByteBuffer b = ByteBuffer.allocate(lastStart + lastLength);
+        b.putInt(0x00010000).putShort((short) tables).putShort((short) 16).putInt(0);
+        for (int i = 0; i < tables - 1; i++) {
+            b.putInt(tableTags[i]).putInt(0).putInt(fillerStart + 4 * i).putInt(4);
+        }
+        b.putInt(tableTags[tables - 1]).putInt(0).putInt(lastStart).putInt(lastLength);
+        for (int i = 0; i < tables - 1; i++) {
+            b.putInt(0);
+        }
+        // A 16-byte meta header, 12 bytes per data map record, then 4 bytes of data per map, each
+        // map's offset counted from the table's start.
+        b.putInt(1).putInt(0).putInt(0).putInt(maps);
+        for (int i = 0; i < maps; i++) {
+            b.putInt(mapTags[i]).putInt(16 + 12 * maps + 4 * i).putInt(4);
+        }
+        for (int i = 0; i < 4 * maps; i++) {
+            b.put((byte) (i + 1));
+        }
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
@@ -90,17 +122,22 @@
         return loader;
     }
 
+    // The repo's metadata bytes. remaining counts from the buffer's current position, which the
+    // loader leaves at the start of the Emji entry.
+    private static byte[] metadata(MetadataRepo repo) {
+        byte[] metadata = new byte[repo.metadataList.remaining()];
+        repo.metadataList.get(metadata);
+        return metadata;
+    }
+
     @Test
     public void loadsFontAndReportsMetadataRepo() throws IOException {
-        load(font(0x6D657461));
+        load(font(META));
         // The first and only outcome of a good font is the repo.
         MetadataRepo repo = (MetadataRepo) reported.get(0);
         assertNotNull(repo.typeface);
-        // remaining counts from the buffer's current position, so this copies just the entry's
-        // four bytes.
-        byte[] metadata = new byte[repo.metadataList.remaining()];
-        repo.metadataList.get(metadata);
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, metadata);
+        // The entry's four bytes end the file, so this copies just them.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, metadata(repo));
         // Sections in the order they ended.
         assertEquals(List.of("TypefaceCompat.createFromFontInfo", "EmojiCompat.MetadataRepo.create",
                 "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface"),
@@ -110,7 +147,7 @@
     @Test
     public void reportsFailures() throws IOException {
         // The tag is not meta, so the file has no metadata to read.
-        load(font(0x68656164));
+        load(font(HEAD));
         assertEquals("Cannot read metadata.", ((IOException) reported.get(0)).getMessage());
         // All three sections still close on this failure.
         assertEquals(3, ShadowTrace.getPreviousSections().size());
@@ -120,6 +157,37 @@
         assertEquals("fetchFonts result is not OK. (1)", ((RuntimeException) reported.get(1)).getMessage());
         // Each of the two loads reports exactly once.
         assertEquals(2, reported.size());
+    }
+
+    @Test
+    public void findsMetaAmongOtherTables() throws IOException {
+        // Two filler tables come before meta, so the loader has to read past their records.
+        load(font(new int[]{HEAD, NAME, META}, new int[]{EMJI}));
+        assertEquals(1, reported.size());
+        MetadataRepo repo = (MetadataRepo) reported.get(0);
+        assertNotNull(repo.typeface);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, metadata(repo));
+        assertEquals(3, ShadowTrace.getPreviousSections().size());
+    }
+
+    @Test
+    public void picksEmjiAmongDataMaps() throws IOException {
+        // The first data map is dlng with bytes 1 to 4; only the second, Emji, holds 5 to 8.
+        load(font(new int[]{META}, new int[]{DLNG, EMJI}));
+        assertEquals(1, reported.size());
+        MetadataRepo repo = (MetadataRepo) reported.get(0);
+        assertNotNull(repo.typeface);
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, metadata(repo));
+    }
+
+    @Test
+    public void reportsMetaWithoutEmji() throws IOException {
+        // A meta table is present but its only data map is not Emji.
+        load(font(new int[]{HEAD, META}, new int[]{DLNG}));
+        assertEquals(1, reported.size());
+        assertEquals("Cannot read metadata.", ((IOException) reported.get(0)).getMessage());
+        // All three sections still close when only the data map search fails.
+        assertEquals(3, ShadowTrace.getPreviousSections().size());
     }
 
     @Test
